The settings browser sometimes gets several partial descriptions of one screen: the same title under the same path, with the subtitle, icon or order set on only some of them. Today the entry type has no way to say that two entries describe the same screen, or to combine them. Each caller rebuilds that logic by hand, and duplicates that are not next to each other stay separate. Entries should be able to recognise and combine such duplicates themselves, with the first value that is set winning, and a whole list should collapse into one entry per screen.

The class is a plain value type. It stores title, subtitle, icon, path and order, and it sorts through SortableItem.SortableItemComparator.compareItems. Its equals compares all five fields, so two entries for the same screen only count as equal when every optional field matches. That is right for value equality. It does not answer the question the browser actually asks, which is whether two entries point at the same screen.

I know of one place in the settings screen that merges consecutive entries. When the current and next items are both ScreenNode with equal title and path, it builds a new node. It keeps the current subtitle unless that is null, the current icon unless that is null, and the current order unless that is 0. The same pattern is repeated there for CategoryNode. These rules describe what a ScreenNode is, so they belong next to the data. The weakness is that the rule exists only at that call site, and only for entries that happen to sit next to each other.

I want three things. The first is a predicate saying two entries share a target: the same title and the same path. The second is a merge that applies exactly the rules the caller uses now. The third is a static helper that collapses a whole list, so duplicates no longer have to be adjacent.

The predicate, sharesTarget, compares title and path with Intrinsics.areEqual, the same way equals does. Subtitle, icon and order are left out on purpose, because they are the fields a merge fills in. It rejects a null argument with Intrinsics.checkNotNullParameter, in line with how the constructor guards title and path.

mergeWith keeps every field already set on the receiver. It takes a missing subtitle or icon from the other entry, and an order of 0 counts as unset. This matches the caller's convention of treating 0 as no order, so behaviour stays the same if that call site later moves to the new method. Merging entries that do not share a target is a programming error. I throw IllegalArgumentException there instead of returning one side silently, because quietly dropping a screen would be worse than failing. When nothing would change, the method returns the receiver itself rather than a fresh but equal node, which saves an allocation in the common case where the first entry is already complete.

Here is an example. A is ("Display", null subtitle, null icon, path [settings], order 0) and B is ("Display", "Brightness", some icon, path [settings], order 4). A.mergeWith(B) gives a new node ("Display", "Brightness", that icon, [settings], 4). B.mergeWith(A) returns B unchanged, because B already has a subtitle, an icon and a non-zero order. Now take a third entry C with title "Sound" under the same path. A.mergeWith(C) throws, since the titles differ. Today nothing in the class can express any of these outcomes, and the only merging happens inline for neighbouring items.

For mergeDuplicates I considered keying a LinkedHashMap on title and path. That would need a composite key type or string concatenation, and PersistentList equality makes string keys fragile. Settings lists are short, so a simple scan of the result list for a node that shares the target is clearer and fast enough. It also keeps the contract easy to state. Each group keeps the position of its first member, and its members are folded in list order, so earlier values win. The input list is never changed and a new ArrayList comes back. Because the helper relies on sharesTarget, null elements are not supported.

Take the list [A, C, B]. The current adjacent merge leaves all three entries, because A and B are separated by C. mergeDuplicates gives [merged A+B, C], where the first entry is ("Display", "Brightness", icon, [settings], 4) and C is untouched. For [B, A] it gives [B], and the very same B instance, since nothing had to be filled in.

Nothing existing changes. The constructor, the accessors, compareTo, equals, hashCode and toString stay as they are, and so do the public fields. The new members only add to the class, so the merging code in the settings screen still compiles and behaves as it does now. Moving it onto these methods can come later. CategoryNode has its own inline merge that would also benefit, but it is a different class and stays out of scope here. The new methods need java.util.ArrayList and java.util.List imported. The file header and the class comment gain a sentence each about the new merge behaviour, so they still describe everything the class offers.

On edge cases: if both orders are 0, the result has order 0, which is consistent with the caller. If both subtitles are null, the result keeps null. Icons are compared by reference to decide whether anything changed, and that is the right check, because merging only ever picks one of the two existing references. A node merged with itself, or with an entry equal to it, returns the receiver.

Tests should pin down several things. A missing subtitle, icon and zero order are filled from the other entry. Set values on the receiver are never overwritten. The receiver itself comes back when it is complete. Merging across different titles, or different paths with the same title, throws IllegalArgumentException. mergeDuplicates on [A, C, B] gives two entries in first-occurrence order, with the merged values above. An empty list gives an empty list, and the input list keeps its original contents.

@@ -2,7 +2,9 @@
  * Value type for a navigable screen entry with a title, an optional subtitle, an optional
  * composable icon, a path of strings and an ordering number. Sorting goes through compareTo, which
  * delegates to SortableItem.SortableItemComparator.compareItems. equals, hashCode and toString
- * cover the same fields and leave out the constant priority.
+ * cover the same fields and leave out the constant priority. Entries that share a title and a path
+ * describe the same screen and can be merged, filling a missing subtitle, icon or order from the
+ * other entry.
  */
 package app.browser;
 
@@ -11,9 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.PersistentList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A navigable screen entry that sorts by order and then by titles; the priority is always 1.
+ * Partial descriptions of one screen are combined with mergeWith or mergeDuplicates.
  */
 public final class ScreenNode implements SortableItem {
     public final String title;
@@ -35,6 +40,15 @@
         this.order = order;
     }
 
+    /**
+     * Whether this entry and {@code other} point at the same screen: the same title under the same
+     * path. Subtitle, icon and order play no part, so two partial descriptions of one screen match.
+     */
+    public final boolean sharesTarget(final ScreenNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.path, other.path);
+    }
+
     @Override
     public final PersistentList<String> getPath() {
         return this.path;
@@ -50,9 +64,54 @@
         return this.priority;
     }
 
+    /**
+     * Combines this entry with another description of the same screen. Fields set here win; a null
+     * subtitle or icon and an order of 0 are taken from {@code other}. Returns this entry itself
+     * when there is nothing to fill in.
+     *
+     * @throws IllegalArgumentException if {@code other} does not share this entry's title and path
+     */
+    public final ScreenNode mergeWith(final ScreenNode other) {
+        if (!this.sharesTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        final String subtitle = this.subtitle != null ? this.subtitle : other.subtitle;
+        final Function2<Composer, Integer, Unit> icon = this.icon != null ? this.icon : other.icon;
+        final int order = this.order != 0 ? this.order : other.order;
+        if (subtitle == this.subtitle && icon == this.icon && order == this.order) {
+            return this;
+        }
+        return new ScreenNode(this.title, subtitle, icon, this.path, order);
+    }
+
     @Override
     public final int compareTo(final SortableItem o) {
         return SortableItem.SortableItemComparator.compareItems(this, o);
+    }
+
+    /**
+     * Folds every group of entries that share a title and path into one entry, wherever the members
+     * of the group stand in {@code nodes}. Each group keeps the position of its first member, and the
+     * members are merged in list order with {@link #mergeWith}. The input list is not changed.
+     */
+    public static List<ScreenNode> mergeDuplicates(final List<ScreenNode> nodes) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        final List<ScreenNode> result = new ArrayList<ScreenNode>(nodes.size());
+        for (final ScreenNode node : nodes) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                final ScreenNode existing = result.get(i);
+                if (existing.sharesTarget(node)) {
+                    result.set(i, existing.mergeWith(node));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
